The sizing rules for the box kind and the row kind are written straight into the composable body, among composer calls. The box height depends on placement, on whether the item is expanded, and on the sizes of all kinds. The row's label width depends on columns and widths. None of this arithmetic can be checked without a composer. The row kind also decides "labels take the remaining weight" in two separate places that have to agree. I want the box height and label width available as plain calculations that can be tested. What is drawn must stay exactly the same.

Right now `invoke` is one large switch, and two of its branches mix layout arithmetic with drawing. In kind 2 about forty lines work out `bottomInsetsMinimal` and `minimalInsetFinal` from `ItemSpec`. That happens between a weighted spacer and the `ComposeBox` call, and only then is `height - minimalInsetFinal` passed to `applyPaddingDp`. In the default (row) branch, `labelsWidth` is built inline from `baseWidth`, `columnWidth`, a gap of 6 and `columnCount`. The condition `state3.isExpanded() && columns == 1` is written out twice: once to choose the labels modifier and once to choose whether the trailing spacer appears.

The numbers are the part of this class most likely to go wrong, and they are the hardest part to check. Checking the BELOW case today means driving a composer far enough to reach `applyPaddingDp` and inspecting the modifier it builds. The comments spell out worked examples, such as 120 + 8 + 90 = 218 and 20 + 46 * 3 = 158. Nothing enforces them, because they only exist as comments beside inline code.

I will pull the arithmetic out into package-private static functions on the class and leave the composition where it is. `reservedHeight(ItemSpec)` returns what kind 2 reserves for the chart and labels. `boxHeight(ItemSpec)` returns the value that goes into `applyPaddingDp`. `labelsFillRow(ItemSpec)` answers whether the row labels take the remaining weight. `labelsWidth(ItemSpec)` returns the fixed width otherwise. Each takes only the state, because nothing else feeds the calculation. Each returns a float or boolean, so a test can build an `ItemSpec` and assert on the result.

I considered a larger restructure that splits every kind into its own render method. That would re-indent the whole switch, which means a lot of churn for no change in behaviour. It also would not separate the math from the composer calls, and that separation is the actual problem. Kinds 0 and 1 contain no arithmetic worth extracting, so they stay untouched.

`reservedHeight` follows the existing logic branch by branch. A collapsed item returns `chartHeight`. An expanded item not placed BELOW sums each kind's `Dp` from `sizeMap()` into `labelsSize`, exactly as the loop does today, and returns `CompareUtils.max(chartSize, labelsSize).value`. An expanded BELOW item sums the sizes into `tablesOrBlanks` and returns `chartHeight + CHART_LABEL_GAP + tablesOrBlanks`. That evaluates left to right as `(chartHeight + 8) + tablesOrBlanks`, the same order as `strips + tablesOrBlanks` today, so even float rounding matches.

`boxHeight` keeps the PANE_ONLY shortcut first. The current code leaves `minimalInsetFinal` at 0 for PANE_ONLY, and `height - 0f` is `height`, so returning `height` directly is equivalent. For every other placement it builds `Dp remaining = new Dp(height - reservedHeight(state))`, clamps it against a zero `Dp` with `compareTo` as before, and returns `height - remaining.value`. As before, `isExpanded()` is only asked when the placement is not PANE_ONLY, because `reservedHeight` is never reached for PANE_ONLY.

Take height 300, chartHeight 120, two kinds of sizes 40 and 50, expanded, placed BELOW. Today `bottomInsetsMinimal` becomes 218, the remainder is 82, `minimalInsetFinal` is 82, and the box gets 300 - 82 = 218. With the new functions, `reservedHeight` gives 218 and `boxHeight` gives 218. With height 100 and the same state, the remainder of -118 clamps to 0 and the box gets 100, in both versions. Expanded but not BELOW with height 300 gives max(120, 90) = 120, a remainder of 180 and a box of 120.

For the row, `labelsWidth` returns 0 when the item is not expanded. Otherwise it returns `baseWidth + ((columnWidth + COLUMN_GAP) * columnCount)`, the same expression with the literal 6 named. With base 20, column width 40 and 3 columns that is 20 + 46 * 3 = 158, as before. When not expanded it is 0, as before. `labelsFillRow` is `isExpanded() && columnCount == 1`. The branch calls it once into a local `fillRow`, after `DrawChart` just as the first check is today, and uses that local for both the labels modifier and the trailing spacer group. The two decisions can then no longer drift apart if someone edits one condition and forgets the other.

One small difference: `isExpanded()` is now called fewer times in the row branch. In the fixed-width path it was called three times and is now called twice. In the fill path it was called twice and is now called once. The remaining `columns` local has no use once the condition moves into `labelsFillRow`, so it goes away. `chartWidth` stays because the chart modifier still reads it. `isExpanded()` is probably a plain getter on `ItemSpec`, so the call count makes no observable difference. It is still worth checking that it has no side effect.

I am naming the two gaps `CHART_LABEL_GAP` (8) and `COLUMN_GAP` (6) as package-private constants. Tests can then express expectations in the same terms as the code. I am only using them inside the new helpers. The stacked kind passes an integer 8 to `applyPaddingDp`, and the row passes a start padding of 8.0f to `paddingWithDefaults`. Those probably mean the same gap, but I will leave them as they are rather than risk picking up a different overload or changing what those calls receive.

The comments have to follow the code. The long explanation inside kind 2 about PANE_ONLY, BELOW and the clamp moves onto the helpers as documentation, with the same worked numbers. The row comment now points at `labelsWidth` for the fixed width. The class comment gains a sentence saying the box height and label width come from static helpers that need no composer. The comments on the `ComposeBox` call and on the trailing spacer stay true and remain.

Nothing visible to callers changes. The constructors, public fields, `invoke`'s signature, the group keys, the order of drawing calls and every value handed to modifiers are the same. The new members are package-private additions, so no existing code can be relying on them.

A test should pin down `boxHeight` for PANE_ONLY (returns `height` untouched), for a collapsed item (reserves `chartHeight`), for expanded non-BELOW where the summed sizes exceed and fall short of `chartHeight`, and for expanded BELOW including the gap. It should also cover the clamp, where the height is smaller than the reservation and the result equals `height`. For the row it should cover `labelsFillRow` at one and at several columns, expanded and collapsed, and `labelsWidth` giving 0 when collapsed and 158 for the example above. An empty `kinds` is another useful case: non-BELOW reserves `chartHeight`, and BELOW reserves `chartHeight + 8`.

@@ -3,7 +3,8 @@
  * summary-row, card or table layout from the placement ordinal, each inside its own keyed group.
  * Kind 1 stacks a chart and labels between weighted spacers. Kind 2 works out a box height and
  * fills the box with a nested kind 3 instance. Kind 3, like any kind above 3, lays out the chart
- * and labels in a row. Every kind reads the same five fields.
+ * and labels in a row. Every kind reads the same five fields. The box height and the row label
+ * width are worked out by static helpers that need no composer, so they can be checked alone.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final StationFormatters layout;
     public final CallbackSpec callbacks;
     public final List labels;
+
+    /** Gap between the chart and the labels when the labels sit below the chart. */
+    static final float CHART_LABEL_GAP = 8.0f;
+
+    /** Gap added after every label column in the row layout. */
+    static final float COLUMN_GAP = 6.0f;
 
     /**
      * The third argument becomes layout and the fourth becomes callbacks, whatever the parameter
@@ -112,50 +119,8 @@
                 contentScope2.getClass();
                 ThemeUtil.Spacer(ContentScope.weight(modifier), composer2, 0);
                 LayoutModifier boxModifier = WeatherLayoutUtils.applyEndInset(modifier);
-                ItemSpec state1 = this.state;
-                // The box padding is height minus minimalInsetFinal. With PANE_ONLY this stays 0,
-                // so the box gets the full height. Otherwise the reserved amount starts at
-                // chartHeight, and when the item is expanded it is recomputed as follows.
-                float height = state1.height;
-                Iterable iterable = state1.kinds;
-                float bottomInsetsMinimal = state1.chartHeight;
-                float minimalInsetFinal = 0f;
-                Placement placement = state1.placement;
-                if (placement != Placement.PANE_ONLY) {
-                    if (state1.isExpanded()) {
-                        if (placement != Placement.BELOW) {
-                            Dp chartSize = new Dp(bottomInsetsMinimal);
-                            Dp labelsSize = new Dp(0.0f);
-                            // Not BELOW: the reserved amount is the larger of chartHeight and the
-                            // summed sizes of all kinds. With chartHeight 120 and sizes 40 and 50
-                            // that is max(120, 90) = 120.
-                            for (TimeUnitKind actionLabel : (Iterable<TimeUnitKind>) iterable) {
-                                float sum = ((Dp) MapBuilders.getValue(state1.sizeMap(), actionLabel)).value + labelsSize.value;
-                                labelsSize = new Dp(sum);
-                            }
-                            bottomInsetsMinimal = ((Dp) CompareUtils.max(chartSize, labelsSize)).value;
-                        } else {
-                            // BELOW: the reserved amount is chartHeight plus a gap of 8 plus every
-                            // kind's size. With the same numbers that is 120 + 8 + 90 = 218.
-                            float strips = bottomInsetsMinimal + 8;
-                            float tablesOrBlanks = 0.0f;
-                            for (TimeUnitKind actionLabel : (Iterable<TimeUnitKind>) iterable) {
-                                tablesOrBlanks = tablesOrBlanks + ((Dp) MapBuilders.getValue(state1.sizeMap(), actionLabel)).value;
-                            }
-                            bottomInsetsMinimal = strips + tablesOrBlanks;
-                        }
-                    }
-                    // The remainder is clamped at zero. With height 300 and 218 reserved, the
-                    // remainder is 82 and the box gets 218. With height 100 the remainder clamps
-                    // to 0 and the box gets 100.
-                    Dp remaining = new Dp(height - bottomInsetsMinimal);
-                    Dp zero = new Dp(0.0f);
-                    if (remaining.compareTo(zero) < 0) {
-                        remaining = zero;
-                    }
-                    minimalInsetFinal = remaining.value;
-                }
-                LayoutModifier sizedBoxModifier = WeatherLayoutUtils.applyPaddingDp(boxModifier, height - minimalInsetFinal);
+                // The box padding comes from boxHeight, which holds the sizing rules.
+                LayoutModifier sizedBoxModifier = WeatherLayoutUtils.applyPaddingDp(boxModifier, boxHeight(this.state));
                 // The box content is a new kind 3 lambda over the same fields, registered under a
                 // fixed key.
                 WidgetUtils.ComposeBox(sizedBoxModifier, 0, 1, KeyEventUtils.composableLambda(1107471857, new ContentLambda3(this.state, this.theme, this.layout, this.callbacks, this.labels, 3), composer2), composer2, 3072, 2);
@@ -168,34 +133,25 @@
                 rowScope.getClass();
                 ItemSpec state3 = this.state;
                 float chartWidth = state3.chartWidth;
-                int columns = state3.columnCount;
                 // The row chart has a fixed width of chartWidth with a start inset.
                 LayoutModifier rowChartModifier = WeatherLayoutUtils.applyStartInset(WeatherLayoutUtils.applyDpPadding(modifier, chartWidth));
                 WidgetHelpers.DrawChart(rowChartModifier, theme.data, this.layout, this.state, this.callbacks, composer3, 0);
 
                 LayoutModifier labelsModifier;
                 // An expanded layout with one column lets the labels take the remaining weight.
-                // Otherwise the labels get a fixed width.
-                if (state3.isExpanded() && columns == 1) {
+                // Otherwise the labels get the fixed width from labelsWidth. The decision is made
+                // once and also drives the trailing spacer below.
+                boolean fillRow = labelsFillRow(state3);
+                if (fillRow) {
                     labelsModifier = RowContentScope.weight();
                 } else {
-                    float labelsWidth = 6.0f;
-                    if (!state3.isExpanded()) {
-                        labelsWidth = 0.0f;
-                    } else {
-                        float baseWidth = state3.baseWidth;
-                        // The width is baseWidth plus columnWidth and a gap of 6 per column. With
-                        // base 20, column width 40 and 3 columns that is 20 + 46 * 3 = 158. A
-                        // collapsed layout gets 0.
-                        labelsWidth = baseWidth + ((state3.columnWidth + labelsWidth) * columns);
-                    }
-                    labelsModifier = WeatherLayoutUtils.applyDpPadding(modifier, labelsWidth);
+                    labelsModifier = WeatherLayoutUtils.applyDpPadding(modifier, labelsWidth(state3));
                 }
                 ArraysSort.DrawLabels(TextSizes.paddingWithDefaults(WeatherLayoutUtils.applyStartInset(labelsModifier), 8.0f, 0.0f, 14), this.labels, this.layout, this.state, this.callbacks, composer3, 0);
 
                 // The trailing weighted spacer appears only when the labels have a fixed width, so
                 // leftover row space goes to the spacer instead of the labels.
-                if (state3.isExpanded() && columns == 1) {
+                if (fillRow) {
                     composer3.startGroup(-1242882447);
                     composer3.endGroup(false);
                 } else {
@@ -206,4 +162,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the amount kind 2 reserves for the chart and labels. A collapsed item reserves
+     * chartHeight. An expanded item not placed BELOW reserves the larger of chartHeight and the
+     * summed sizes of all kinds; with chartHeight 120 and sizes 40 and 50 that is
+     * max(120, 90) = 120. An expanded item placed BELOW reserves chartHeight plus a gap of 8 plus
+     * every kind's size; with the same numbers that is 120 + 8 + 90 = 218. PANE_ONLY reserves
+     * nothing and is handled by boxHeight before this is asked.
+     */
+    static float reservedHeight(ItemSpec state) {
+        float chartHeight = state.chartHeight;
+        if (!state.isExpanded()) {
+            return chartHeight;
+        }
+        Iterable iterable = state.kinds;
+        if (state.placement != Placement.BELOW) {
+            Dp chartSize = new Dp(chartHeight);
+            Dp labelsSize = new Dp(0.0f);
+            for (TimeUnitKind actionLabel : (Iterable<TimeUnitKind>) iterable) {
+                float sum = ((Dp) MapBuilders.getValue(state.sizeMap(), actionLabel)).value + labelsSize.value;
+                labelsSize = new Dp(sum);
+            }
+            return ((Dp) CompareUtils.max(chartSize, labelsSize)).value;
+        }
+        float tablesOrBlanks = 0.0f;
+        for (TimeUnitKind actionLabel : (Iterable<TimeUnitKind>) iterable) {
+            tablesOrBlanks = tablesOrBlanks + ((Dp) MapBuilders.getValue(state.sizeMap(), actionLabel)).value;
+        }
+        return chartHeight + CHART_LABEL_GAP + tablesOrBlanks;
+    }
+
+    /**
+     * Returns the padding kind 2 gives its box: height minus whatever is left over once the
+     * reserved amount is taken, with the leftover clamped at zero. PANE_ONLY gets the full height.
+     * With height 300 and 218 reserved, the leftover is 82 and the box gets 218. With height 100
+     * the leftover clamps to 0 and the box gets 100.
+     */
+    static float boxHeight(ItemSpec state) {
+        float height = state.height;
+        if (state.placement == Placement.PANE_ONLY) {
+            return height;
+        }
+        Dp remaining = new Dp(height - reservedHeight(state));
+        Dp zero = new Dp(0.0f);
+        if (remaining.compareTo(zero) < 0) {
+            remaining = zero;
+        }
+        return height - remaining.value;
+    }
+
+    /**
+     * Returns whether the row labels take the remaining weight, which happens for an expanded
+     * layout with one column. When it does not, the row ends with a weighted spacer instead.
+     */
+    static boolean labelsFillRow(ItemSpec state) {
+        return state.isExpanded() && state.columnCount == 1;
+    }
+
+    /**
+     * Returns the fixed width of the row labels: baseWidth plus columnWidth and a gap of 6 per
+     * column. With base 20, column width 40 and 3 columns that is 20 + 46 * 3 = 158. A collapsed
+     * layout gets 0.
+     */
+    static float labelsWidth(ItemSpec state) {
+        if (!state.isExpanded()) {
+            return 0.0f;
+        }
+        return state.baseWidth + ((state.columnWidth + COLUMN_GAP) * state.columnCount);
+    }
 }
